Every request in the People helper registers its callback with the callback registry before the request is built. When building the request fails, for example while turning the fields or the paging option into JSON, the failure is only logged and the callback stays registered. No answer will ever come for it, so the entry sits in the registry for good. A failed request should leave nothing registered. The JSON that reaches the native side must stay exactly as it is today: same keys, same values, same order.

Each of the five public calls (getCurrentUser, getUser, getUsers, getFriends, getFriendsWithGame) opens the same way. It calls CallbackRegistry.getInstance().register(callback) to get a callbackId, then builds a JSONObject with request_id, namespace, method (the ordinal of a JNIProxy.SocialAPIs constant) and its own parameters. It logs the text through Log2.verbose and hands it to JNIProxy.sendSocialAPIRequest. All of this after the registration sits in one try block, and the catch only logs "json serialize error:".

The weak point is the order. The registration happens first and is never undone. If User.fieldsToJsonArray(fields) or option.toJsonObject() throws, the catch logs and the method returns. The registered callback then has no request behind it. The comment in getCurrentUser's catch says so directly: the callback stays registered when serialization fails, and nothing in this class calls it. JNIProxy looks callbacks up by request id and casts them to People.OnGetUserComplete or People.OnGetUsersComplete when an answer arrives. An id that was never sent gets no answer, so every such failure leaves a permanent entry in the registry.

The real fix is to register only when the request is ready. The parameters specific to each method (user_id, user_ids, fields, options) are exactly the part that can fail, because they go through code outside this class. The common header is a String, a constant and an int, so writing it cannot realistically fail. So I build the parameters first, in a separate JSONObject, and register only after that succeeds.

One obvious alternative is to keep the current order and unregister in the catch. I would rather not depend on an unregister operation I have not seen this file use. The registry is only ever called here through register. Another option is to call onError on the callback. That needs a com.ralnevan.android.Error value, and this file never builds one, so I would be guessing at its constructor. Moving the registration later needs neither, and it removes the cause instead of cleaning up after it.

There is a catch: request_id has to carry the callbackId, and the id only exists after registration. The common keys (request_id, namespace, method) currently come first in the serialized text, before the parameters. The native side probably parses the JSON and does not care about key order, but I do not want to risk even the text changing. So the shared step creates a fresh JSONObject and puts request_id, namespace and method first. Then it copies the prepared parameters in, key by key, through params.keys() and params.get(key). The org.json JSONObject on Android keeps insertion order, so the copy probably gives the same string as the current code, character for character.

That shared step becomes one private helper, sendRequest(JNIProxy.SocialAPIs method, JSONObject params, Object callback). It does the registration, header, copy, verbose log and send that each public method now repeats. The callback parameter is typed Object because the two callback interfaces share no supertype. register already accepts both, so it accepts Object. The method is passed as the enum constant, and the helper calls ordinal() itself. I move the existing comment that SocialAPIs must keep its order to that one spot. Iterating keys() needs java.util.Iterator, so that import is new. I type it Iterator<?> and cast each key to String, which works whether keys() returns a raw or a typed iterator.

Each public method shrinks to the part that is its own. It keeps the null defaults it already has: userId becomes "", a null userIds becomes an empty ArrayList, a null PagingOption becomes new PagingOption(). It keeps its try block and builds params inside it. The last statement in the try is the sendRequest call. If the parameter puts throw, control goes to the existing catch before sendRequest runs, so nothing has been registered. The catch blocks stay as they are, with one exception. The getCurrentUser comment that says the callback stays registered is now false, so I rewrite it to say that a failure while building the parameters happens before any registration.

The helper has its own try and catch. Once the callback is registered there, copying parameters that already exist should not fail. Still, JSONObject.put declares JSONException, and sendSocialAPIRequest might throw something. For that narrow case the callback does stay registered, and I say so honestly in the helper's catch comment rather than claim the problem is fully gone. Because the helper catches Exception itself, nothing escapes it into the callers' catch blocks.

The comments inside the methods mostly stay true. In getUser, "a request is always sent" for a null userId still holds, in the same sense as before. The note in getFriends that "options" is always present still holds. The getFriendsWithGame remark that only the ordinal differs from getFriends is still accurate, since both now pass different SocialAPIs constants with the same three parameters. The "Send ... request to JNI Proxy" comments move down to sit above the sendRequest call. The comment on fields going through User.fieldsToJsonArray unchanged moves with the fields put. Each method's opening comment, "Register the callback with the callbackId", becomes a note that sendRequest does the registration once the parameters are built.

Take getUser("42", fields, cb) where the registry hands out id 7. Today the text is {"request_id":"7","namespace":"Social.Common.People","method":<ordinal of COMMON_PEOPLE_GET_USER>,"user_id":"42","fields":[...]}. With the new code, params holds user_id then fields. The helper writes request_id "7", namespace and the same ordinal, then copies user_id and fields in that order, so the logged and sent strings should be identical. The registration is one per call in both versions, so the ids handed out for successful requests do not shift.

Now the same call where fieldsToJsonArray throws. Today id 7 is registered, the error is logged, and the next request probably gets 8 while 7 stays in the registry forever. With the new code, the exception hits while params is being filled. The same "json serialize error:" line is logged, sendRequest never runs, and the registry is untouched.

Two edge cases. A null fields array only matters if fieldsToJsonArray returns null. In that case put with a null value leaves the key out, in the old object just as in params. The copy loop then has nothing to copy for it, so the result matches. In getUsers, an empty id list still produces "user_ids":[], and the order of ids and duplicates are preserved because the loop that fills userIdsArr is unchanged.

A test should pin down two things. First, for each of the five calls with ordinary input, the string given to sendSocialAPIRequest equals what the current code produces, including key order. Second, when building the parameters throws, for instance with a PagingOption whose toJsonObject fails, nothing is added to the callback registry. Callers see no other difference: signatures, callback interfaces, defaults and log text all stay as they are.

@@ -11,6 +11,7 @@
 import com.ralnevan.android.utils.Log2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,32 +75,25 @@
      */
     public static void getCurrentUser(User.Field[] fields, OnGetUserComplete callback)
     {
-        // Register the callback with the callbackId
-        int callbackId = CallbackRegistry.getInstance().register(callback);
+        // The callback is registered by sendRequest, once the request parameters are built.
         
         // Do service calls directly.
         try
         {
             // No user id is sent. The current user is the one the native side already holds.
-            JSONObject jObject = new JSONObject();
-            
-            // Send current user request to JNI Proxy
-            jObject.put("request_id", Integer.toString(callbackId));
-            jObject.put("namespace", namespace);
-            // The method is sent as an enum ordinal, so SocialAPIs must keep its order.
-            jObject.put("method",
-                JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_CURRENT_USER.ordinal());
+            JSONObject params = new JSONObject();
+            
             // The fields array goes through User.fieldsToJsonArray unchanged. This method does not
             // alter fields itself.
-            jObject.put("fields", User.fieldsToJsonArray(fields));
-            
-            Log2.verbose(LOG_TAG, "sending social api request:" + jObject.toString());
-            JNIProxy.sendSocialAPIRequest(jObject.toString());
-        }
-        catch (Exception ex)
-        {
-            // The callback stays registered when serialization fails. Nothing in this class calls
-            // it then.
+            params.put("fields", User.fieldsToJsonArray(fields));
+            
+            // Send current user request to JNI Proxy
+            sendRequest(JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_CURRENT_USER, params, callback);
+        }
+        catch (Exception ex)
+        {
+            // A failure while building the parameters happens before the callback is registered,
+            // so no callback is left behind in the registry.
             Log.e(LOG_TAG, "json serialize error:", ex);
         }
     }
@@ -116,8 +110,7 @@
      */
     public static void getUser(String userId, User.Field[] fields, OnGetUserComplete callback)
     {
-        // Register the callback with the callbackId
-        int callbackId = CallbackRegistry.getInstance().register(callback);
+        // The callback is registered by sendRequest, once the request parameters are built.
         
         // Set Default value if not specified.
         userId = userId == null ? "" : userId;
@@ -126,18 +119,13 @@
         try
         {
             // A null userId has already become "", so a request is always sent.
-            JSONObject jObject = new JSONObject();
+            JSONObject params = new JSONObject();
+            
+            params.put("user_id", userId);
+            params.put("fields", User.fieldsToJsonArray(fields));
             
             // Send user request to JNI Proxy
-            jObject.put("request_id", Integer.toString(callbackId));
-            jObject.put("namespace", namespace);
-            jObject.put("method",
-                JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_USER.ordinal());
-            jObject.put("user_id", userId);
-            jObject.put("fields", User.fieldsToJsonArray(fields));
-            
-            Log2.verbose(LOG_TAG, "sending social api request:" + jObject.toString());
-            JNIProxy.sendSocialAPIRequest(jObject.toString());
+            sendRequest(JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_USER, params, callback);
         }
         catch (Exception ex)
         {
@@ -158,15 +146,14 @@
     public static void getUsers(ArrayList<String> userIds, User.Field[] fields,
         OnGetUsersComplete callback)
     {
-        // Register the callback with the callbackId
-        int callbackId = CallbackRegistry.getInstance().register(callback);
+        // The callback is registered by sendRequest, once the request parameters are built.
         
         // Null ids become an empty array, and the request is still sent.
         userIds = (userIds == null) ? new ArrayList<String>() : userIds;
         
         try
         {
-            JSONObject jObject = new JSONObject();
+            JSONObject params = new JSONObject();
             JSONArray userIdsArr = new JSONArray();
             
             // Ids keep their list order, and duplicates are sent as given.
@@ -175,17 +162,12 @@
                 userIdsArr.put(userId);
             }
             
-            jObject.put("request_id", Integer.toString(callbackId));
-            jObject.put("namespace", namespace);
-            jObject.put("method",
-                JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_USERS.ordinal());
             // The list goes as a JSON array under "user_ids". The order of results is not handled
             // here.
-            jObject.put("user_ids", userIdsArr);
-            jObject.put("fields", User.fieldsToJsonArray(fields));
-            
-            Log2.verbose(LOG_TAG, "sending social api request:" + jObject.toString());
-            JNIProxy.sendSocialAPIRequest(jObject.toString());
+            params.put("user_ids", userIdsArr);
+            params.put("fields", User.fieldsToJsonArray(fields));
+            
+            sendRequest(JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_USERS, params, callback);
         }
         catch (Exception ex)
         {
@@ -208,8 +190,7 @@
     public static void getFriends(String userId, User.Field[] fields, PagingOption pagingOption,
         OnGetUsersComplete callback)
     {
-        // Register the callback with the callbackId
-        int callbackId = CallbackRegistry.getInstance().register(callback);
+        // The callback is registered by sendRequest, once the request parameters are built.
         
         // A null user id is sent as "".
         userId = userId == null ? "" : userId;
@@ -220,18 +201,13 @@
         // A null paging option becomes a default PagingOption, so "options" is always present.
         try
         {
-            JSONObject jObject = new JSONObject();
-            
-            jObject.put("request_id", Integer.toString(callbackId));
-            jObject.put("namespace", namespace);
-            jObject.put("method",
-                JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_FRIENDS.ordinal());
-            jObject.put("user_id", userId);
-            jObject.put("fields", User.fieldsToJsonArray(fields));
-            jObject.put("options", option.toJsonObject());
-            
-            Log2.verbose(LOG_TAG, "sending social api request:" + jObject.toString());
-            JNIProxy.sendSocialAPIRequest(jObject.toString());
+            JSONObject params = new JSONObject();
+            
+            params.put("user_id", userId);
+            params.put("fields", User.fieldsToJsonArray(fields));
+            params.put("options", option.toJsonObject());
+            
+            sendRequest(JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_FRIENDS, params, callback);
         }
         catch (Exception ex)
         {
@@ -254,33 +230,77 @@
     public static void getFriendsWithGame(String userId, User.Field[] fields,
         PagingOption pagingOption, OnGetUsersComplete callback)
     {
+        // The callback is registered by sendRequest, once the request parameters are built.
+        
+        // A null user id is sent as "".
+        userId = userId == null ? "" : userId;
+        
+        // If option is null, construct a default option.
+        PagingOption option = pagingOption == null ? new PagingOption() : pagingOption;
+        
+        // Same request shape as getFriends. Only the method ordinal differs.
+        try
+        {
+            JSONObject params = new JSONObject();
+            
+            params.put("user_id", userId);
+            params.put("fields", User.fieldsToJsonArray(fields));
+            params.put("options", option.toJsonObject());
+            
+            sendRequest(JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_FRIENDS_WITH_GAME, params,
+                callback);
+        }
+        catch (Exception ex)
+        {
+            Log.e(LOG_TAG, "json serialize error:", ex);
+        }
+    }
+    
+    /**
+     * Registers the callback and sends a request to the JNI Proxy.
+     * 
+     * The callback is registered only here, after the caller has built the method specific
+     * parameters, so a request whose parameters fail to serialize never leaves a callback in the
+     * registry.
+     * 
+     * @param method
+     *            The social api to call.
+     * @param params
+     *            The method specific parameters (will not be null).
+     * @param callback
+     *            The callback for the request (will not be null).
+     */
+    private static void sendRequest(JNIProxy.SocialAPIs method, JSONObject params,
+        Object callback)
+    {
         // Register the callback with the callbackId
         int callbackId = CallbackRegistry.getInstance().register(callback);
         
-        // A null user id is sent as "".
-        userId = userId == null ? "" : userId;
-        
-        // If option is null, construct a default option.
-        PagingOption option = pagingOption == null ? new PagingOption() : pagingOption;
-        
-        // Same request shape as getFriends. Only the method ordinal differs.
         try
         {
             JSONObject jObject = new JSONObject();
             
+            // The common keys go first, then the parameters in the order they were put, so the
+            // request keeps its layout.
             jObject.put("request_id", Integer.toString(callbackId));
             jObject.put("namespace", namespace);
-            jObject.put("method",
-                JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_FRIENDS_WITH_GAME.ordinal());
-            jObject.put("user_id", userId);
-            jObject.put("fields", User.fieldsToJsonArray(fields));
-            jObject.put("options", option.toJsonObject());
+            // The method is sent as an enum ordinal, so SocialAPIs must keep its order.
+            jObject.put("method", method.ordinal());
+            
+            Iterator<?> keys = params.keys();
+            while (keys.hasNext())
+            {
+                String key = (String) keys.next();
+                jObject.put(key, params.get(key));
+            }
             
             Log2.verbose(LOG_TAG, "sending social api request:" + jObject.toString());
             JNIProxy.sendSocialAPIRequest(jObject.toString());
         }
         catch (Exception ex)
         {
+            // Copying already built parameters should not fail. If it or the send does, the
+            // callback stays registered and nothing in this class calls it.
             Log.e(LOG_TAG, "json serialize error:", ex);
         }
     }
